Several tests in the personal settings suite stop short of what their names promise. The crop test only counts uploads, so it passes even if an uploaded picture never becomes the user's photo. The refused-nickname case checks only the screen, not whether the empty nickname reached the server or the saved user info. The camera test never sets the storage state and relies on the framework's default. Each test should prove what its name claims: uploads become the photo everywhere, refused nicknames change nothing, and the camera case states its own precondition.

The nickname test changes the nick to "读者" and checks it in three places: the text view, the server snapshot and `HuaShengUtil.getUserInfo()`. It then tries an empty nick and checks only the toast "昵称不能为空" and the text view. The test name says the refused change puts the old nick back, but nothing stops the app from sending the empty nick and only restoring the label. For example, if the app sent "" to the server and saved it locally, the server and local nick would both be "", while the screen would still show "读者". Today that case passes. I want the same two checks after the refusal that the successful change already has, both expecting "读者".

The album test ends with four checks on the new photo. It must start with the expected avatar prefix. With the host removed, it must equal the recorded upload at index 0. It must match the local user info and the photo view's private `mUrl` field. The crop test feeds two results into `onActivityResult` with request code 6, one holding only the file's Uri and one holding a bitmap under "data". Each time it waits until `uploads` reaches one or two entries and the latest dialog is closed. Then it stops. If the bitmap path uploads the file but never stores it as the photo, or the view never learns the new URL, the test still passes. Its name says "is uploaded", but the file's own header describes the flow as pick, crop, upload, then photo, and the crop test skips the last step.

I move the album test's four photo checks into a helper that takes the photo URL and the upload index. I add one more check, that the server's stored photo equals the URL, so the helper stands on its own when a caller reads the URL elsewhere. The album test then passes its freshly read server photo and index 0, and keeps the same meaning. I keep the album test's own wait on the photo no longer ending in default.png. That wait already works there, and it does not depend on which dialog is the latest one.

For the crop test, waiting on the upload count alone races with the photo update. In the album flow the upload is recorded before the photo changes, so a count of one can be seen while the stored photo is still the old one. I want a second helper that waits for three things together: the count, the stored photo ending with the path of the last recorded upload, and the progress dialog being closed, as the current wait already requires. The size test comes first and `&&` short-circuits, so `get(count - 1)` is only read once that entry exists. The helper returns the stored photo, and the crop test passes it to the assertion helper with index 0 and then index 1.

Take the second crop result as an example. Today, if the bitmap upload is recorded but the user record is not updated, `uploads` has two entries, the dialog closes and the test passes. With the new wait, the photo never ends with `uploads.get(1)` and the wait does not finish, so the test fails there. If the photo is updated but the view keeps the first URL, the `mUrl` check fails instead.

I considered asserting that the two crop uploads have different paths. The path probably has a generated part after "avatar/1_", but I cannot tell from these lines that it always differs between two quick uploads. I leave that out. Matching each photo to its own upload index already shows that the second result replaced the first.

The camera test clicks item 1 with no storage and expects no started activity and the toast "存储卡不可用". It never sets the storage state, while the two graphics tests explicitly mark it `MEDIA_MOUNTED`. The test therefore rests on Robolectric's default being something other than mounted. I set `MEDIA_REMOVED` before logging in, so the precondition sits in the test itself. While I am there, I also read the stored photo before the click and check afterwards that it is unchanged and that `uploads` is still empty. The crop test's wait already calls `size()` on `uploads` before any upload happens, so the array is probably present and empty at the start.

Nothing outside this test class changes. The helpers are private, no test is renamed, and no existing check becomes looser. The album test keeps all four of its assertions through the helper and gains the server-photo equality. The comments about the upload path and the `mUrl` reflection move into the helper with those assertions. The comment in the crop test about keeping uploads from overlapping moves into the wait helper's doc comment, where it stays true.

The imports already cover what I need: `ShadowEnvironment`, `Environment`, `ShadowDialog`, `ReflectionHelpers` and `HuaShengUtil` are all in use. The lambda in the wait helper captures the `count` parameter, which is effectively final, so it compiles as is.

@@ -72,6 +72,32 @@
 		waitFor(() -> ShadowToast.getLatestToast() != null);
 	}
 
+	/**
+	 * Waits until count uploads are recorded, the stored photo is the last of them and the progress
+	 * dialog has closed, so that one upload cannot overlap the next. Returns the stored photo.
+	 */
+	private String waitForUpload(int count) {
+		waitFor(() -> server.snapshot().get("uploads").size() == count
+				&& server.snapshot().get("users").get("test").get("photo").asText()
+						.endsWith(server.snapshot().get("uploads").get(count - 1).asText())
+				&& !ShadowDialog.getLatestDialog().isShowing());
+		return server.snapshot().get("users").get("test").get("photo").asText();
+	}
+
+	/**
+	 * Checks that photo is the recorded upload at the given index and that it is the user's photo
+	 * on the server, in the saved user info and in the photo view.
+	 */
+	private void assertPhotoUploaded(String photo, int upload) {
+		assertTrue(photo, photo.startsWith("http://img.news.example/avatar/1_"));
+		// The recorded upload path is the photo URL without its host part.
+		assertEquals(photo.substring("http://img.news.example/".length()), server.snapshot().get("uploads").get(upload).asText());
+		assertEquals(photo, server.snapshot().get("users").get("test").get("photo").asText());
+		assertEquals(photo, HuaShengUtil.getUserInfo().getData().get(0).getPhoto());
+		// The photo view keeps its URL in a private mUrl field, read here by reflection.
+		assertEquals(photo, ReflectionHelpers.getField(activity.findViewById(R.id.user_info_photo_net), "mUrl"));
+	}
+
 	@Test
 	public void nickChangedOnServerAndRefusedChangePutsOldNickBack() {
 		loggedIn();
@@ -88,6 +114,9 @@
 		changeNick("");
 		assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
 		assertEquals("读者", nick());
+		// The refused nick reaches neither the server nor the saved user info.
+		assertEquals("读者", server.snapshot().get("users").get("test").get("nick").asText());
+		assertEquals("读者", HuaShengUtil.getUserInfo().getData().get(0).getNick());
 	}
 
 	/** In native graphics, as the run draws, BitmapFactory.decodeFile needs java.io opened to it. */
@@ -117,13 +146,7 @@
 
 		// The wait ends once the stored photo no longer ends in default.png.
 		waitFor(() -> !server.snapshot().get("users").get("test").get("photo").asText().endsWith("default.png"));
-		String photo = server.snapshot().get("users").get("test").get("photo").asText();
-		assertTrue(photo, photo.startsWith("http://img.news.example/avatar/1_"));
-		// The recorded upload path is the photo URL without its host part.
-		assertEquals(photo.substring("http://img.news.example/".length()), server.snapshot().get("uploads").get(0).asText());
-		assertEquals(photo, HuaShengUtil.getUserInfo().getData().get(0).getPhoto());
-		// The photo view keeps its URL in a private mUrl field, read here by reflection.
-		assertEquals(photo, ReflectionHelpers.getField(activity.findViewById(R.id.user_info_photo_net), "mUrl"));
+		assertPhotoUploaded(server.snapshot().get("users").get("test").get("photo").asText(), 0);
 	}
 
 	/** The crop screen may give back its output file alone, or the picture as a bitmap in "data". */
@@ -139,19 +162,25 @@
 		// onActivityResult is called directly with request code 6 and an intent holding only the
 		// file's Uri.
 		activity.onActivityResult(6, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(output)));
-		// Waiting for the progress dialog to close as well keeps the two uploads from overlapping.
-		waitFor(() -> server.snapshot().get("uploads").size() == 1 && !ShadowDialog.getLatestDialog().isShowing());
+		// Each upload has to become the user's photo before the next result is delivered.
+		assertPhotoUploaded(waitForUpload(1), 0);
 		// The second result carries a 40 by 40 bitmap under "data" and no Uri.
 		activity.onActivityResult(6, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(40, 40, Bitmap.Config.RGB_565)));
-		waitFor(() -> server.snapshot().get("uploads").size() == 2 && !ShadowDialog.getLatestDialog().isShowing());
+		assertPhotoUploaded(waitForUpload(2), 1);
 	}
 
 	@Test
 	public void cameraWithoutStorageStartsNothing() {
+		// Marks external storage as removed, so the test does not rest on the default state.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		loggedIn();
+		String photo = server.snapshot().get("users").get("test").get("photo").asText();
 		activity.findViewById(R.id.user_info_photo_net).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		assertEquals("存储卡不可用", ShadowToast.getTextOfLatestToast());
+		// Nothing is uploaded and the stored photo stays as it was.
+		assertEquals(0, server.snapshot().get("uploads").size());
+		assertEquals(photo, server.snapshot().get("users").get("test").get("photo").asText());
 	}
 }
